The shop list's paging gets out of step in several ways. A pull-to-refresh and a load-more can run at the same time, so rows from the old list can be appended to the new one. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and duplicates rows. After the last page, one more request is always made just to learn there is nothing left. A first page with no shops leaves the old rows on screen. Paging should stay consistent, stop at the last page, and show a short "no shops" text when nothing comes back.

Today, `onRefresh` sets `page = 1` and calls `initEvnet(page)`. `onLoadMoreRequested` increments `page` and calls `initEvnet(page)`. `onCreate` calls `initEvnet(1)` directly. Inside the success callback, page 1 goes through `setNewData`. A later page is appended with `addData` unless `getPageNumber() > getTotalPage()`, in which case `loadMoreEnd` is called. A null list on page 1 falls through with no effect, and a null list on a later page ends load-more. The failure callback steps `page` back to `pageNum - 1` for later pages and calls `loadMoreFail`. For page 1 it only stops the spinner and shows a toast.

The first weakness is that nothing keeps a refresh and a load-more apart. While page 3 is loading, the user can pull down. `onRefresh` sets `page` to 1 and page 1 replaces the rows. Then the slow page-3 response arrives and `addData` puts its twenty rows on the end of the fresh list. It can also go the other way: if the page-3 request fails after the refresh, the rollback writes `page = 2` over the refresh's reset. Both callbacks read only `pageNum`, which is captured per request. Neither knows whether the list it belongs to still exists.

The second weakness is the reset itself. `onRefresh` sets `page = 1` before anything has come back. If pages 1 to 3 are shown and the refresh fails, the rows stay as they were, but `page` is now 1. The next load-more asks for page 2, and its rows are appended a second time after page 3.

The third is how the end is detected. Take `totalPage` 3. Today page 3 comes back with `pageNumber` 3. The test `3 > 3` is false, so the rows are added and `loadMoreComplete` is called. Scrolling down then fires a request for page 4. Only its `pageNumber` 4 exceeds 3 and ends load-more. Every list therefore costs one useless request. A first page that is already the last one gets `loadMoreComplete` as well.

The fourth is the empty case. A page-1 response with a null list changes nothing, so after a refresh in a place with no shops, the old shops stay on screen as if they were current. An empty list is set but shows a blank screen.

For the overlap, I want two things together. First, a generation counter: `requestGeneration` is bumped by every first-page load. `initEvnet` copies it into a final local before subscribing, and both callbacks return early when the copy no longer matches. Second, I want the two gestures to exclude each other in the UI. A new `loadFirstPage` bumps the generation, calls `mAdapter.setEnableLoadMore(false)` and requests page 1. `onLoadMoreRequested` calls `fragmentRecommondSrfl.setEnabled(false)` before incrementing `page`.

The UI exclusion alone would cover user gestures. The counter also covers the one overlap the UI cannot block, which is the request from `onCreate` racing a pull-to-refresh. There, whichever page-1 answer started first is dropped. I considered cancelling the older subscription instead. That would mean holding onto whatever `subscribe` returns, and I would rather not depend on that type here. Dropping the stale answer gives the same visible result. `CommonSubscriber` probably still dismisses its own progress UI, since it is constructed with `true` and handles that before delegating to `success` or `failed`. That still has to be checked.

Re-enabling pull-to-refresh happens in both callbacks whenever `pageNum > 1`, and before the generation check. That way a dropped later-page answer can never leave the swipe gesture switched off. The spinner is stopped only for current answers, because a stale page-1 answer means a newer refresh is still running and its spinner should stay.

For the reset, `page = 1` moves out of `onRefresh` into a new `showFirstPage`, which runs only when a current first page has arrived. A failed refresh now leaves `page` at the number of the last page still shown. In the example above, with pages 1 to 3 shown, `page` stays 3 and load-more asks for page 4, not a duplicate page 2. The failure branch for page 1 turns load-more back on, because `loadFirstPage` switched it off. If that list had already ended, re-enabling it probably lets one request for the page after the last go out. That request then ends load-more through the existing `getPageNumber() > getTotalPage()` guard, so it is harmless.

For the end, both first and later pages now compare with `>=` after showing their rows. With `totalPage` 3, page 3 is added and then `loadMoreEnd` is called, so no request for page 4 is made. A first page with `pageNumber` 1 and `totalPage` 1 ends at once. The old guard stays in a new `appendPage`: a later page that is null or past the last one ends load-more without adding anything. This keeps the documented behaviour for an answer like page 4 of 3.

For the empty case, `showFirstPage` treats a null or empty list alike. It calls `setNewData(new ArrayList<>())` to clear the old rows and hands the adapter an `emptyView`, which is a centred `TextView` reading "暂无商铺" and built once in `initView`. It is given to the adapter only at that moment, so the text does not flash while the first request is still out. Load-more is switched off again after `setNewData`, because that call probably re-enables it inside the adapter. When a later refresh brings rows, the adapter hides the empty view by itself.

One smaller gap sits in `initView`. `disableLoadMoreIfNotFullPage` runs there while the list is still empty, so its check can only see an empty list. `showFirstPage` calls it again after setting a non-final first page, which is when the check has real rows to measure. The comment in `initView` says so.

Beyond the callbacks, the changes are these. Imports are needed for `Gravity`, `ViewGroup` and `ArrayList`. `onCreate` goes through `loadFirstPage` so the first load follows the same rules as a refresh. The comments on `page`, on `onRefresh` and at the top of the file described the old reset and the untouched null first page, so they are rewritten. `onViewClicked` and `onBackIvClicked` stay exactly as they are, since the binding class calls both. An activity built with `setup()` still runs `onCreate` → `initView` → `loadFirstPage`, and the adapter exists by then.

A test should pin down several cases. A first page with `totalPage` 1 leaves load-more ended. A later page whose `pageNumber` equals `totalPage` adds its rows and ends load-more. A page past the last adds nothing. A failed refresh after three pages keeps `page` at 3. An empty first page clears the adapter data and shows the empty text. A later-page answer that arrives after a refresh has been started neither changes the data nor leaves pull-to-refresh disabled.

@@ -1,9 +1,13 @@
 /*
- * Paged list of shops, loaded using the stored longitude and latitude. onRefresh resets page to 1
- * and onLoadMoreRequested increases it, then both call initEvnet. initEvnet replaces the adapter
- * data for page 1 and appends it for later pages. When a later page fails, page steps back so the
- * next load-more asks for the same number again. Tapping an item opens ShopXiangQingActivity with
- * the shop id as a String extra.
+ * Paged list of shops, loaded using the stored longitude and latitude. onRefresh asks for page 1
+ * and onLoadMoreRequested increases page, then both call initEvnet. initEvnet replaces the adapter
+ * data for page 1 and appends it for later pages. page is set back to 1 only once a first page has
+ * arrived, so a failed refresh leaves it matching the rows still shown. Refresh and load-more never
+ * run side by side: load-more is off while a first page loads, pull-to-refresh is off while a later
+ * page loads, and any response from before the latest refresh is dropped. Load-more ends as soon
+ * as the last page is shown, and an empty first page clears the list and shows a short text.
+ * When a later page fails, page steps back so the next load-more asks for the same number again.
+ * Tapping an item opens ShopXiangQingActivity with the shop id as a String extra.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 import com.talvitro.yg.model.requestbody.ShopsListRequest;
 import com.talvitro.yg.model.response.ShopListBean;
 import com.talvitro.yg.ui.adapter.ShopListAdapter;
+
+import java.util.ArrayList;
 
 public class ShopListActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,9 +55,19 @@
     SwipeRefreshLayout fragmentRecommondSrfl;
     private ShopListAdapter mAdapter;
     /**
-     * Last requested page number, shared by refresh, load-more and the failure rollback.
+     * Number of the last page shown or being loaded by load-more. A refresh sets it back to 1 only
+     * when its first page arrives; a failed later page rolls it back by one.
      */
     int page = 1;
+    /**
+     * Bumped by every first-page load. Callbacks remember the value their request started with
+     * and drop their response when it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shown in place of the list when the first page holds no shops.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,8 @@
         setContentView(R.layout.activity_shop_list);
         ButterKnife.bind(this);
         initView();
-        // Loads page 1 directly, matching the initial value of page.
-        initEvnet(1);
+        // Loads page 1 through the same path as pull-to-refresh.
+        loadFirstPage();
         baseTitleTv.setText("商铺列表");
     }
 
@@ -72,9 +90,17 @@
         fragmentRecommondSrfl.setOnRefreshListener(this);
         busListRv.setAdapter(mAdapter);
         // Load-more is hooked to the RecyclerView after setAdapter. disableLoadMoreIfNotFullPage
-        // stops it from firing when the list does not fill the screen.
+        // stops it from firing when the list does not fill the screen; the list is still empty
+        // here, so the check runs again whenever a first page arrives.
         mAdapter.setOnLoadMoreListener(this, busListRv);
         mAdapter.disableLoadMoreIfNotFullPage();
+        // Handed to the adapter only when a first page comes back empty, so the text does not
+        // show while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无商铺");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // The shop id is joined to "" so it travels as a String extra under "shopid".
@@ -95,6 +121,8 @@
      * 初始化商铺列表数据，获取商铺列表
      */
     private void initEvnet(int pageNum) {
+        // Remembered so that a response arriving after a newer refresh can be recognised.
+        final int generation = requestGeneration;
         // Coordinates come from the "cannotdelete" preferences file and are sent longitude first.
         DataResposible.getInstance()
                 .showShopsList(new ShopsListRequest(SPUtils.getInstance("cannotdelete").getString("longtitude") + "",
@@ -103,35 +131,30 @@
                 .subscribe(new CommonSubscriber<ShopListBean>(ShopListActivity.this, true) {
                     @Override
                     protected void success(ShopListBean response) {
+                        if (pageNum > 1) {
+                            fragmentRecommondSrfl.setEnabled(true);
+                        }
+                        // A response from before the latest refresh describes rows that have
+                        // already been replaced, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         fragmentRecommondSrfl.setRefreshing(false);
-                        // A null first page leaves the adapter untouched; a null later page ends
-                        // load-more.
-                        if (response.getShopsList() != null) {
-                            if (pageNum == 1) {
-                                mAdapter.setNewData(response.getShopsList());
-                                fragmentRecommondSrfl.setRefreshing(false);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // Catches a page past the last one. For example, with totalPage 3,
-                                // a request for page 4 that returns pageNumber 4 ends load-more,
-                                // and its list is not added.
-                                if (response.getPageNumber() > response.getTotalPage()) {
-                                    //数据全部加载完毕
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    //成功获取更多数据
-                                    mAdapter.addData(response.getShopsList());
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-
-                        } else if (pageNum != 1) {
-                            mAdapter.loadMoreEnd();
+                        if (pageNum == 1) {
+                            showFirstPage(response);
+                        } else {
+                            appendPage(response);
                         }
                     }
 
                     @Override
                     protected void failed(String exptMsg) {
+                        if (pageNum > 1) {
+                            fragmentRecommondSrfl.setEnabled(true);
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         fragmentRecommondSrfl.setRefreshing(false);
                         // Rolls back the increment from onLoadMoreRequested. For example, if the
                         // request for page 3 fails, page returns to 2 and the next load-more asks
@@ -140,6 +163,10 @@
                         if (pageNum > 1) {
                             page = pageNum - 1;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // The rows from before the refresh stay, and so does page, so
+                            // load-more can carry on from where they end.
+                            mAdapter.setEnableLoadMore(true);
                         }
                         ToastUtils.showShort(exptMsg);
                     }
@@ -148,6 +175,61 @@
 
 
     /**
+     * Starts over from page 1. Load-more stays off until the answer arrives, so no later page can
+     * be appended to rows that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        initEvnet(1);
+    }
+
+    /**
+     * Replaces the rows with a first page and makes page 1 the current page. A missing or empty
+     * page clears the old rows, shows emptyView and leaves load-more off. A first page that is
+     * already the last one ends load-more at once.
+     */
+    private void showFirstPage(ShopListBean response) {
+        page = 1;
+        if (response.getShopsList() == null || response.getShopsList().isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(emptyView);
+            // After setNewData, which may switch load-more back on.
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.setNewData(response.getShopsList());
+        mAdapter.setEnableLoadMore(true);
+        if (response.getPageNumber() >= response.getTotalPage()) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Appends a later page. A missing page or one past the last ends load-more without adding
+     * anything: with totalPage 3, an answer with pageNumber 4 is not added. The last page itself
+     * is added and then ends load-more, so no request is made for the page after it.
+     */
+    private void appendPage(ShopListBean response) {
+        if (response.getShopsList() == null || response.getPageNumber() > response.getTotalPage()) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        //成功获取更多数据
+        mAdapter.addData(response.getShopsList());
+        if (response.getPageNumber() >= response.getTotalPage()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Second handler on back_iv. The binding calls onViewClicked and then this method on each
      * click.
      */
@@ -158,13 +240,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here means later load-more requests count up again from 2.
-        page = 1;
-        initEvnet(page);
+        // page goes back to 1 once the first page arrives, after which load-more requests count
+        // up again from 2.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh waits until this page has arrived or failed.
+        fragmentRecommondSrfl.setEnabled(false);
         page++;
         initEvnet(page);
     }
